The Mintegral reward video always plays with whatever sound setting the SDK chooses. An app cannot ask for the video to start muted, which matters in quiet settings or when the app has its own audio. `load` already receives a free-form option map, but this adapter ignores it. A caller should be able to put a `"mute"` entry in that map (true or false) to start the video muted or with sound. Without the entry, or with a value that cannot be read, behaviour stays exactly as today. The choice should apply whether the video plays at once or later from the cache.

Today `load` builds an `MBRewardVideoHandler` from the activity and `adConfig.getCodeId()` and attaches the listener that reports to the `StageTrail` and the reward listener. Then it calls `rewardVideoHandler.load()`. The `Map<String, Object> map` parameter arrives with every call, but nothing in the body reads it. So whatever a caller puts there has no effect. The handler is never told anything about sound, and the video starts with the SDK's own default every time.

The handler offers `playVideoMute(int)`, which takes `MBridgeConstans.REWARD_VIDEO_PLAY_MUTE` or `MBridgeConstans.REWARD_VIDEO_PLAY_NOT_MUTE`. Right after the handler is constructed is the natural place to call it. The setting then belongs to that handler for its whole life: the immediate `playRewardVideo(activity)` in the `playNow` branch and a later cached `playRewardVideo` both show the same handler object. Only one call site is needed, and the two play paths cannot disagree.

Where should the choice come from? `AdRequest` and `AdConfig` live elsewhere in the program. I would rather not grow their surface for one network's option. The map is already part of the `RewardPosition` contract and was meant to carry extra settings. Reading a single key from it keeps the change inside this adapter, and callers who do not set it see no difference. The key is `"mute"`. I expose it as a public constant, `KEY_MUTE`, so app code can reference it instead of retyping the string.

The option is tri-state. If the entry is missing, the adapter must not call `playVideoMute` at all. Calling it with `REWARD_VIDEO_PLAY_NOT_MUTE` by default would quietly change behaviour for every existing caller, because I do not know what the SDK default is. So the helper `readMute` returns a nullable `Boolean`, and `load` only touches the handler when the result is non-null.

Map values are `Object`, and apps fill such maps from many sources: literal booleans, numbers parsed from remote config, strings from JSON. The helper therefore accepts three forms:
- a `Boolean` as is;
- any `Number`, with non-zero meaning muted (compared through `doubleValue()`, so 0.5 counts as muted and is not truncated to zero);
- a `String` that trims to "true" or "false", ignoring case.

Anything else returns null, and so does a null map. A typo like "yes" therefore changes nothing instead of flipping the sound unexpectedly.

I also record the decision in the trail with `trail.event("playVideoMute=" + mute)`, next to the existing callback events such as "onAdShow". It is only written when the option is actually applied. When someone later looks at a session, they can tell that the app asked for mute and that the silence was not a fault. This runs after `trail.codeIdMissing` has passed, so a load that bails out early records nothing about sound. That matches the fact that no handler exists in that case.

Two examples. Suppose a caller passes a map containing `"mute" -> true` with `playNow` set. Today the map is ignored, the handler loads, `onVideoLoadSuccess` calls `playRewardVideo`, and the video plays with the SDK default sound. With the new lines:
- `readMute` returns `Boolean.TRUE`;
- the trail gets "playVideoMute=true";
- the handler receives `REWARD_VIDEO_PLAY_MUTE` before `load()`;
- the same `playRewardVideo` then shows a muted video.

Now suppose the map holds `"mute" -> "False "`. Today this is again ignored. Afterwards the trimmed, case-insensitive match yields `Boolean.FALSE`, the trail gets "playVideoMute=false", and the handler is told `REWARD_VIDEO_PLAY_NOT_MUTE`. A null map, or one without the key, gives exactly today's sequence of calls.

A second `load` on the same adapter builds a fresh handler and reads the map passed to that call. The mute setting therefore follows the latest load, just as the handler itself does. `playRewardVideo` still takes the handler from the field and clears it. Its comment already says the listener stays on the handler. I extend that note to say the mute choice made in `load` travels with the handler too, so the relationship is documented where the show happens.

Nothing else changes. The listener callbacks, the reward-on-close logic, the ordering of `onRewardVerify` before `onClose`, and the single-use behaviour of `playRewardVideo` all stay as they are. The factory that creates this adapter still calls the no-argument constructor, which still exists. The only new import is `com.mbridge.msdk.MBridgeConstans`, from the SDK the file already depends on. The header comment and the class Javadoc describe what the adapter does with the map. I update both so they no longer imply that the handler is created and loaded with no further configuration.

A test should pin down `readMute` directly. It should cover:
- a null map and a missing key, both giving null;
- `Boolean.TRUE` and `Boolean.FALSE` passed through;
- `0`, `1` and `0.5` giving false, true and true;
- "TRUE", " false " and "yes" giving true, false and null;
- an unrelated type such as a list giving null.

Beyond the helper, an instrumented or mocked-handler test should check three things: `playVideoMute` is never invoked when the key is absent; it receives the mute constant for true; and it receives the not-mute constant for false, in each case before `load()` is called on the handler.

@@ -3,12 +3,14 @@
  * cached ad. load keeps the SDK handler in a field, attaches a listener that reports to a shared
  * StageTrail and the reward listener, and starts loading. playRewardVideo later takes the handler
  * from that field and clears it. As a result only the first playRewardVideo after a load shows
- * anything, and a new load replaces the handler.
+ * anything, and a new load replaces the handler. An optional "mute" entry in the load map makes the
+ * video start muted (true) or with sound (false); without a readable entry the SDK default applies.
  */
 package com.tb.tb_lib.ad2;
 
 import android.app.Activity;
 
+import com.mbridge.msdk.MBridgeConstans;
 import com.mbridge.msdk.out.MBRewardVideoHandler;
 import com.mbridge.msdk.out.RewardInfo;
 import com.mbridge.msdk.out.RewardVideoListener;
@@ -25,8 +27,16 @@
 /**
  * Mintegral reward video: shown at once with playNow, else handed to the app, which shows it with
  * playRewardVideo (once). The reward comes with the close, when the video was watched through.
+ * The load map may carry {@link #KEY_MUTE} to choose whether the video starts muted.
  */
 public class RewardVideoAdapter implements RewardPosition {
+    /**
+     * Key in the load map that chooses whether the video starts muted. A Boolean, a number (non-zero
+     * means muted) or the text "true"/"false" is accepted; any other value or no entry leaves the
+     * SDK default in place.
+     */
+    public static final String KEY_MUTE = "mute";
+
     /**
      * Set by load and cleared by the first playRewardVideo; null means nothing is ready to show.
      */
@@ -38,6 +48,13 @@
         final StageTrail trail = new StageTrail("loadRewardVideo_" + RewardVideoAdapter.class.getSimpleName(), activity, pid, oid, adConfig, adRequest, loadCallback, actionList);
         if (trail.codeIdMissing(listener::onFail)) return;
         rewardVideoHandler = new MBRewardVideoHandler(activity, "", adConfig.getCodeId());
+        // The mute choice is set on the handler before loading, so it holds for the immediate
+        // playNow show as well as for a later cached playRewardVideo.
+        final Boolean mute = readMute(map);
+        if (mute != null) {
+            trail.event("playVideoMute=" + mute);
+            rewardVideoHandler.playVideoMute(mute ? MBridgeConstans.REWARD_VIDEO_PLAY_MUTE : MBridgeConstans.REWARD_VIDEO_PLAY_NOT_MUTE);
+        }
         rewardVideoHandler.setRewardVideoListener(new RewardVideoListener() {
             @Override
             public void onVideoLoadSuccess() {
@@ -100,8 +117,26 @@
         if (rewardVideoHandler == null) return;
         MBRewardVideoHandler handler = rewardVideoHandler;
         // The field is cleared before show(), so a second call finds null and does nothing. The
-        // listener set in load stays on the handler and keeps reporting.
+        // listener set in load stays on the handler and keeps reporting, and the mute choice made
+        // in load travels with the handler too.
         rewardVideoHandler = null;
         handler.show();
     }
+
+    /**
+     * Reads the mute choice from the load map. Returns null when the map is null, has no entry
+     * under KEY_MUTE, or holds a value of none of the accepted forms, so that the SDK default stays.
+     */
+    private static Boolean readMute(Map<String, Object> map) {
+        if (map == null) return null;
+        Object value = map.get(KEY_MUTE);
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof Number) return ((Number) value).doubleValue() != 0;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+        }
+        return null;
+    }
 }
